The medium time-progress widget's background is always built at the smallest width and height the host reports, which is smaller than the space the widget occupies in either orientation. Build it at the size for the current orientation, so that the background and its rounded corners keep their proportions.

The draw routine reads only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and hands that pair to ColorBitmapCreator. On Android these two values do not belong to the same layout. The minimum width is the portrait width, while the minimum height is the landscape height. The real portrait size is minimum width by maximum height, and landscape is maximum width by minimum height. The bitmap therefore matches neither orientation whenever the host reports different bounds, and the image view probably stretches it to fill the widget, distorting the corners set through setCornerRadius.

Suppose the host reports a minimum of 250 by 110 dp and a maximum of 530 by 180 dp. Today both orientations pass 250 and 110 to DimensionConverter. With the size chosen by orientation, portrait passes 250 and 180, and landscape passes 530 and 110. Only the numbers going into the converter change; the corner radius, alpha and colour calls on the creator stay as they are.

I take the orientation from the context's resources, because the draw already holds that context and needs just one size. The alternative is to send a separate landscape and portrait RemoteViews, which would let the host switch on rotation by itself, but it means building the whole view and a second bitmap on every draw. The price of the simpler way is that a rotation alone does not resize the background; it is corrected at the next draw. RefreshWorker and the config activity both call updateAll, so there are occasions for that besides the host's own updates.

A host may supply the minimums without the maximums, so each maximum falls back to its matching minimum, which gives the same pair as today. With no sizes at all, both values are still 0, and I leave that case alone. A test should pin down the portrait pair, the landscape pair and the fallback with the maximums absent, ideally with four distinct numbers so that a swapped bound shows up.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -52,11 +53,17 @@
             val titles = context.resources.getStringArray(R.array.time_progress_widget_title)
             val views = RemoteViews(context.packageName, R.layout.widget_progress_medium)
             val options = manager.getAppWidgetOptions(widgetId)
-            // The host reports the minimum width and height in dp, or nothing, in which case they
-            // are read as 0; both go through DimensionConverter before the bitmap is sized.
+            // The host reports its bounds in dp: portrait is the minimum width by the maximum
+            // height, landscape the maximum width by the minimum height. A missing maximum falls
+            // back to the minimum, and a missing minimum is read as 0.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val width = if (landscape) options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth) else minWidth
+            val height = if (landscape) minHeight else options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
             views.setImageViewBitmap(R.id.bg, ColorBitmapCreator(
-                DimensionConverter.convert(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)),
-                DimensionConverter.convert(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0))
+                DimensionConverter.convert(width),
+                DimensionConverter.convert(height)
             ).setCornerRadius(widget.cornerRadius.dpToPx()).setAlpha(widget.backgroundAlpha)
                 .setColor(widget.backgroundColor).toBitmap())
             views.removeAllViews(R.id.list)
